When a curved warp path is offset sideways, every point of the flattened curve moves along the normal of the segment arriving at it only. At each bend the next offset segment therefore starts from a point placed for the previous segment's direction. The offset polyline is then not parallel to the source, and its lengths come out wrong. Callers that build parallel text outlines should be able to ask for joins that respect both neighbouring segments. Callers that use today's offset should get exactly the same points as now.

PolyCurve keeps a flattened cubic Bezier as an array of points. offset(distance) walks that array with a trailing previous point. Point 0 takes the direction of the first segment. Every later point takes the direction of the segment arriving at it, normalised and pointing backward. The point then moves by distance times (-dy, dx) of that direction. Afterwards the segment lengths and the total are recomputed from the moved points.

The weakness is at the joins. Take an interior point that sits between segment k-1 and segment k. It is displaced using only segment k-1's normal, while the next point is displaced using segment k's normal. The offset of segment k therefore runs from a point placed for one direction to a point placed for another. It is tilted and no longer lies at the requested distance from its source segment. For a flattened Bezier the bends are usually gentle, so the effect is small but systematic. It grows with the offset distance and with coarse flattening, and it feeds straight into the recomputed lengths that pointAt and normalAt later use.

A small example makes the gap concrete: the points (0,0), (10,0) and (10,10) with distance 1. Point 0's direction comes from (0,0) minus (10,0), which normalises to (-1,0), so it moves to (0,-1). Point 1 still sees previous as (0,0), so it uses the same direction and lands at (10,-1). Point 2 uses (10,0) minus (10,10), normalised to (0,-1), and moves to (11,10). The result is (0,-1), (10,-1), (11,10). The second offset segment goes diagonally from (10,-1) to (11,10), with a length of the square root of 122, about 11.045. The total is about 21.045. A true parallel would be (0,-1), (11,-1), (11,10), with two segments of 11 and a total of 22.

I want an option rather than a silent change, for two reasons. offset(double) overrides WarpSegment and is probably reached through the warp code for every segment kind. Layouts that exist today depend on the exact points it yields. So offset(distance) keeps its behaviour by delegating to a new public overload offset(distance, smoothJoins) with false. The overload holds the existing loop unchanged, apart from one extra step that runs only when smoothJoins is true. The only caller of the constructor builds PolyCurve from four points and never touches offset directly, so nothing about construction changes.

For the smooth case the natural fix is the classic mitre join. An interior point moves along the bisector of its incoming and outgoing directions, with the displacement stretched so that both adjacent offset segments end up at the full distance from their source segments. Both directions are kept in the loop's backward convention: incoming is the normalised previous minus current, and outgoing is current minus next. Adding the two unit vectors gives the sum s, whose direction is the bisector. The dot product of the unit bisector with either unit direction, which is the cosine of half the turn, equals |s|/2. So the mitre factor is 2/|s|, and the returned vector is s scaled by factor/|s|. The existing line that builds newPoints[i] then applies distance exactly as before. No other arithmetic in the loop has to change.

Rerunning the example with smoothJoins set, point 1 has incoming (-1,0) and outgoing (10,0) minus (10,10), normalised to (0,-1). The sum is (-1,-1), |s| is the square root of 2, and the factor is also the square root of 2. The vector stays (-1,-1), so point 1 moves to (10 - (-1)·1, 0 + (-1)·1), which is (11,-1). The endpoints behave as before, giving (0,-1), (11,-1), (11,10), segment lengths 11 and 11, and a total of 22. That is exactly the parallel polyline.

I considered two other routes. One is averaging the two normals without the mitre factor. It is simpler, but it falls short of the distance at every bend: in the example it would put point 1 at about (10.707,-0.707). The other is shifting each segment separately and intersecting the neighbours. That gives the same point as the mitre but needs a line intersection with its own degenerate cases, and it would restructure the whole loop. The bisector form reuses the direction the loop already computes and adds one helper call.

Mitre joins blow up on sharp turns, because |s| goes to zero as the path doubles back. So the factor is capped by a new constant MAX_JOIN_SCALE of 4.0, which caps the displacement at four times distance at such points. A Bezier flattener rarely produces turns that sharp except at cusps, and an unbounded spike there would be worse than a slightly short offset. If |s| is exactly zero, as for (0,0), (10,0), (0,0) where incoming is (-1,0) and outgoing (1,0), there is no bisector, and the helper returns the incoming direction unchanged. That matches today's result for that point.

Zero-length segments need care because flattened curves can repeat a point. When the outgoing segment has zero length, the helper keeps the incoming direction, so the point behaves as it does today. When the incoming segment has zero length, the normalised incoming vector is probably zero or NaN, depending on how Vector2D.normalize treats a zero vector, which still has to be checked. The helper therefore tests the incoming length with a negated greater-than-zero comparison, which also catches NaN. In that case it falls back to the unit outgoing direction, so in smooth mode such a point gets a usable normal instead of whatever the degenerate vector yields.

The endpoints are never blended. Point 0 still uses the first segment and the last point still uses the last segment, because a join needs both neighbours. This also keeps the offset curve's ends perpendicular to the source ends, which matters when consecutive warp segments are offset and meet each other. With exactly two points there is no interior point, so both modes give identical output. The existing requirement of at least two points, caused by reading points[1] at i == 0, is untouched.

Only the direction vector used for the displacement changes. The float conversion through TypeConverter.toFloat with 14, the newLengths computation starting at index 1 with index 0 left at 0, and the construction of the returned PolyCurve all stay as they are. Lengths are still measured from the moved points, so the total reflects the smoothed geometry, and pointAt and normalAt on the result work as before.

A few comments become inaccurate and need updating. The class header says offset simply moves the polyline sideways, so it should mention the optional bisector joins. The loop comment that says every later point uses the segment arriving at it now holds only when smoothJoins is false. The note about point 1 also using the first segment's direction should say that this is its incoming direction, which smoothing may blend. The new overload gets a Javadoc describing both modes.

The helper is private and static. It takes the incoming Vector2D plus the current and next Point2 and uses only Math.sqrt, Math.min and the Vector2D and Point2 accessors this file already calls, so no imports are needed. Returning the incoming vector itself in the fallback cases is safe, because the loop only reads the result and builds a new Point2 from it.

A test should pin down several cases. The default offset must yield byte-identical points for a sample curve. The right-angle example must give (11,-1) for the middle point and a total length of 22 with smoothing, against about 21.045 without. A reversal must keep the incoming direction. A very sharp turn must not move the point farther than four times distance. A two-point curve must give the same result in both modes. A repeated point must still produce finite coordinates in smooth mode.

@@ -2,8 +2,9 @@
  * Approximates a cubic Bezier curve by the polyline that CurveFlattener produces, keeping the
  * points, each segment's length and the total length. Position and normal queries take a fraction
  * of the total length, which locateSegment turns into one segment and a position inside it. offset
- * builds a new polyline moved sideways by a distance and recomputes its lengths. copy shares the
- * arrays with the original.
+ * builds a new polyline moved sideways by a distance and recomputes its lengths; on request it
+ * moves interior points along the mitred bisector of their two segments so that the result stays
+ * parallel at bends. copy shares the arrays with the original.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -25,6 +26,12 @@
     private Point2[] points;
     private double[] segmentLengths;
 
+    /**
+     * Upper bound on the mitre factor applied at smoothed joins, so that a near-reversal of the
+     * polyline moves a point by at most this many times the offset distance.
+     */
+    private static final double MAX_JOIN_SCALE = 4.0;
+
     @Override
     public double getLength() {
         return length;
@@ -53,6 +60,18 @@
 
     @Override
     public WarpSegment offset(double distance) {
+        return offset(distance, false);
+    }
+
+    /**
+     * Moves the polyline sideways by distance. When smoothJoins is false every point moves along
+     * the normal of the segment arriving at it, and point 0 along the first segment's normal. When
+     * smoothJoins is true, each interior point instead moves along the bisector of the segments
+     * arriving at and leaving it, stretched by the mitre factor (capped at MAX_JOIN_SCALE), so
+     * that both neighbouring offset segments stay parallel to their source segments. The first
+     * and last points behave the same in both modes.
+     */
+    public WarpSegment offset(double distance, boolean smoothJoins) {
         Point2[] newPoints = (Point2[]) ArrayBase.unwrap(ArrayBase.createArray(
                 TypeConverter.typeOf(Point2.class), points.length));
         double[] newLengths = new double[points.length];
@@ -61,8 +80,9 @@
 
         for (int i = 0; i < points.length; i++) {
             Point2 current = points[i].copy();
-            // Point 0 uses the direction of the first segment. Every later point uses the segment
-            // arriving at it, since previous trails one point behind.
+            // Point 0 uses the direction of the first segment. Every later point starts from the
+            // segment arriving at it, since previous trails one point behind; with smoothJoins,
+            // interior points then blend in the segment leaving them.
             Point2 lookAhead = i == 0 ? points[i + 1] : current.copy();
             // direction points backward along the segment, and the point moves by distance times
             // (-dy, dx). For a segment (0,0) to (10,0), direction is (-1,0), so each point moves
@@ -70,11 +90,14 @@
             Vector2D direction = new Vector2D(previous.getX() - lookAhead.getX(),
                     previous.getY() - lookAhead.getY());
             direction.normalize().copyTo(direction);
+            if (smoothJoins && i > 0 && i < points.length - 1) {
+                direction = joinDirection(direction, points[i], points[i + 1]);
+            }
             newPoints[i] = new Point2(TypeConverter.toFloat(Double.valueOf(
                     current.getX() - direction.getY() * distance), 14), TypeConverter.toFloat(Double.valueOf(
                     current.getY() + direction.getX() * distance), 14));
             // At i == 0, previous stays points[0], so point 1 also uses the first segment's
-            // direction.
+            // direction as its incoming direction.
             if (i == 0) {
                 previous.copyTo(previous);
             } else {
@@ -90,6 +113,37 @@
             totalLength += newLengths[i];
         }
         return new PolyCurve(totalLength, newPoints, newLengths);
+    }
+
+    /**
+     * Returns the backward direction used to offset an interior point: the sum of the unit
+     * incoming and outgoing directions, scaled so that its component along either segment normal
+     * is 1 (the mitre factor 2 / |sum|, capped at MAX_JOIN_SCALE). Falls back to the incoming
+     * direction when the outgoing segment has zero length or the path reverses exactly, and to the
+     * outgoing direction when the incoming one has no usable length.
+     */
+    private static Vector2D joinDirection(Vector2D incoming, Point2 current, Point2 next) {
+        double outX = current.getX() - next.getX();
+        double outY = current.getY() - next.getY();
+        double outLength = Math.sqrt(outX * outX + outY * outY);
+        if (outLength == 0.0) {
+            return incoming;
+        }
+        outX /= outLength;
+        outY /= outLength;
+        double inX = incoming.getX();
+        double inY = incoming.getY();
+        if (!(Math.sqrt(inX * inX + inY * inY) > 0.0)) {
+            return new Vector2D(outX, outY);
+        }
+        double sumX = inX + outX;
+        double sumY = inY + outY;
+        double sumLength = Math.sqrt(sumX * sumX + sumY * sumY);
+        if (sumLength == 0.0) {
+            return incoming;
+        }
+        double scale = Math.min(2.0 / sumLength, MAX_JOIN_SCALE) / sumLength;
+        return new Vector2D(sumX * scale, sumY * scale);
     }
 
     @Override
